The edit-profile screen can hide its progress indicator while a save is still running. If two edits overlap, such as a first name and a last name, whichever finishes first turns the indicator off, so the screen looks idle although the other request is pending. A failed member load or a failed bottom sheet read during an edit does the same.

The indicator should stay on until the last running edit has ended, whether by success, failure or exception. Failed reads, which never show it, should still report their error but leave the indicator alone.

Every edit method here follows the same pattern. It posts true to `_progressIsDisplayedLiveData`, calls its use case, and then posts false in the success branch, in `propagateError`, or in `onErrorBlock`. That is correct as long as only one edit runs at a time. Nothing in these methods enforces that, because each call goes straight to `invokeHandlingError` with the io dispatcher and never checks whether another edit is still in progress.

The cause is that one boolean represents several independent operations. Posting false really means "this edit is done", but an observer reads it as "nothing is running". With overlapping edits those two statements differ, and the first edit to finish speaks for all the others.

Take `updateFirstName("Ann")` followed by `updateLastName("Lee")` before the first call returns. Today the progress values posted are true, true, then false when the first name comes back, and false again when the last name comes back. Between those two false values the spinner is hidden while the last name is still being saved. The user may leave the screen or start a third edit, believing that everything is stored.

With a count of running edits, the same sequence gives counts of 1 and 2 as the calls start. When the first name returns, the count drops to 1 and true is posted, so the spinner stays up. When the last name returns, the count drops to 0 and false is posted. For a single edit the count goes from 0 to 1 and back to 0, so the posted values are true and then false, exactly as now.

The fragment calls `updateFirstName`, `updateLastName`, the date, address and image methods as separate actions, so overlap is possible in principle. The visible spinner may block some taps, but I would not rely on that. The true value is posted from inside the background block, so there is a short window before the screen can react to it. The view model should report the right state whatever the layout does.

There is a second path to the same symptom. `onErrorBlock` is shared by the edit methods, by `getUserData` and by `launchBottomSheet`, and it always posts false. The last two never post true. If an address is being saved and the database read in `launchBottomSheet` throws, the error is reported correctly, but the spinner for the address save disappears as well.

That sharing matters even more once I count. If a failed read went through the same handler, it would subtract an edit that it never added. With one address save running, the count would fall from 1 to 0 and hide the spinner too early, and when the save itself finished the count would become -1. Later edits would then start from the wrong number. Reads therefore need their own handler, which maps and posts the error in the same way but leaves progress alone.

A consequence is that a failed read with no edit running no longer posts a false value to the progress LiveData. Nothing had turned the spinner on in that case, so an observer that only toggles a spinner should see no difference. I consider this part of the wanted behaviour, since a read that never shows progress has no reason to clear it.

The count is changed from the io dispatcher, so two edits can touch it at the same moment. An atomic integer would protect the number, but not the order of number and post. One thread could decrement to 0, another could increment to 1 and post true, and then the first could post its late false. I therefore change the count and post the value under the same lock, using `@Synchronized` on two small private methods, `onEditStarted` and `onEditFinished`. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap.

I considered rejecting a new edit while another is running, or queueing the edits one after another. Rejecting would silently drop input that the fragment passes today, and queueing would change when requests are sent. Both alter what an edit does, whereas the fault lies only in how its progress is reported. Counting leaves the use case calls, their arguments and the posted events as they are.

Each start has to be matched by exactly one finish. In an edit block the start is the first statement, and the `when` then takes either the success branch or `propagateError`. If the use case throws, neither branch has run, so `onErrorBlock` provides the only finish. In the success branch the finish comes last, after the event has been posted, so an exception earlier in that branch cannot lead to two finishes. This assumes that `errorMapper` calls its callback once per error, which is probably so but still has to be checked.

Cancellation is the other case to consider. If the work is tied to the lifetime of the view model, which is probably so, a cancelled edit may never reach a finish. By then the screen would be gone together with this count, so a missing decrement would have no visible effect. I do not clamp the count at zero, because that would only hide a mismatched call.

Several comments have to follow the new behaviour. The file header says that each edit hides progress when it ends, the comment on `_progressIsDisplayedLiveData` says that it returns to false on every outcome, and the one on `propagateError` says that the spinner is cleared. All three hold only for the last running edit from now on. The remark in `updateDob` about needing `postValue` from the background block belongs with the method that now does the posting.

A test should hold two use cases open, complete one, and check that the last progress value is still true, then complete the other and expect false. It should repeat this with the first edit ending in `Resource.Failure` and with it throwing, because these take different routes to the finish. One more case should let `getMemberUsecase.invokeFromDb` throw inside `launchBottomSheet` during an edit, and expect an `ErrorEvent` while progress stays true. A single edit that posts true and then false covers the ordinary path.

@@ -3,8 +3,9 @@
  * member is loaded lazily the first time `userLiveData` is read. Each edit method hands a use case
  * call to `invokeHandlingError` with the io dispatcher and `onErrorBlock`. While it runs, the
  * method shows progress. On `Resource.Success` it posts a `PostMemberData` event; on
- * `Resource.Failure` it posts an `ErrorEvent` through `propagateError`. Either way it then hides
- * progress, and a thrown exception ends the same way through `onErrorBlock`. Date picker bounds
+ * `Resource.Failure` it posts an `ErrorEvent` through `propagateError`. Either way it then counts
+ * as finished, and a thrown exception ends the same way through `onErrorBlock`. Progress is hidden
+ * once no edit is running any more, so overlapping edits share one spinner. Date picker bounds
  * are worked out from the cached member and from `currentLocalDateTimeProvider`.
  */
 package family.kin.kin_app.ui.profile.editprofile
@@ -51,10 +52,10 @@
     val initDTO: EditFamilyMemberProfileFragment.InitDTO
 ) : ViewModel() {
     /**
-     * Handler for exceptions thrown inside `invokeHandlingError` blocks. It posts the error from
-     * `mapWithDefaultError` and clears the spinner. It is declared before the LiveData fields it
-     * uses, which works because the lambda body only reads them when it is called, after
-     * construction has finished.
+     * Handler for exceptions thrown inside the `invokeHandlingError` blocks of the edit methods. It
+     * posts the error from `mapWithDefaultError` and marks the edit as finished. It is declared
+     * before the LiveData fields it uses, which works because the lambda body only reads them when
+     * it is called, after construction has finished.
      */
     private val onErrorBlock: (Throwable) -> Unit = { throwable: Throwable ->
         errorMapper.mapWithDefaultError { error ->
@@ -65,7 +66,22 @@
                     )
                 )
             )
-            _progressIsDisplayedLiveData.postValue(false)
+            onEditFinished()
+        }
+    }
+    /**
+     * Handler for exceptions thrown while the member is only read. Reads never show progress, so
+     * this posts the error and leaves the spinner to the edits that may be running.
+     */
+    private val onReadErrorBlock: (Throwable) -> Unit = { throwable: Throwable ->
+        errorMapper.mapWithDefaultError { error ->
+            _eventModelLiveData.postValue(
+                Event(
+                    EventModel.ErrorEvent(
+                        error
+                    )
+                )
+            )
         }
     }
     /**
@@ -74,8 +90,13 @@
      */
     private val _eventModelLiveData = MutableLiveData<Event<EventModel>>()
     /**
-     * Set to true at the start of each edit call and back to false on success, on
-     * `Resource.Failure` and on a thrown error.
+     * Number of edit calls that have started and not yet ended. Edits run on the io dispatcher and
+     * may overlap, so it is only touched in `onEditStarted` and `onEditFinished`.
+     */
+    private var runningEdits = 0
+    /**
+     * Set to true at the start of each edit call and back to false when the last running edit ends,
+     * be it on success, on `Resource.Failure` or on a thrown error.
      */
     private val _progressIsDisplayedLiveData = MutableLiveData<Boolean>()
     val eventModelLiveData: LiveData<Event<EventModel>>
@@ -101,13 +122,13 @@
 
     /**
      * Reads the member through `getMemberUsecase.invokeFromDb` and posts it into the cache; a
-     * failure is reported through `onErrorBlock`.
+     * failure is reported through `onReadErrorBlock`.
      */
     private fun getUserData() {
         invokeHandlingError(dispatchersProvider.io, {
             val user: MemberMobileModel = getMemberUsecase.invokeFromDb(initDTO.memberId)
             _userLiveData.postValue(user)
-        }, onErrorBlock)
+        }, onReadErrorBlock)
     }
 
     /**
@@ -123,9 +144,7 @@
      */
     fun updateDob(dob: String) {
         invokeHandlingError(dispatchersProvider.io, {
-            // Posted from inside the background block rather than before launching, so it needs
-            // `postValue` instead of `setValue`.
-            _progressIsDisplayedLiveData.postValue(true)
+            onEditStarted()
             when (val resource = updateFamilyMemberDobUsecase.invoke(dob, initDTO.memberId)) {
                 is Resource.Failure -> propagateError(resource)
                 is Resource.Success -> {
@@ -139,7 +158,7 @@
                             )
                         )
                     )
-                    _progressIsDisplayedLiveData.postValue(false)
+                    onEditFinished()
                 }
             }
         }, onErrorBlock)
@@ -150,7 +169,7 @@
      */
     fun updateDod(dod: String) {
         invokeHandlingError(dispatchersProvider.io, {
-            _progressIsDisplayedLiveData.postValue(true)
+            onEditStarted()
             when (val resource = updateFamilyMemberDodUsecase.invoke(dod, initDTO.memberId)) {
                 is Resource.Failure -> propagateError(resource)
                 is Resource.Success -> {
@@ -161,7 +180,7 @@
                             )
                         )
                     )
-                    _progressIsDisplayedLiveData.postValue(false)
+                    onEditFinished()
                 }
             }
         }, onErrorBlock)
@@ -172,7 +191,7 @@
      */
     fun updateFirstName(firstName: String) {
         invokeHandlingError(dispatchersProvider.io, {
-            _progressIsDisplayedLiveData.postValue(true)
+            onEditStarted()
             when (val resource = updateUserFirstNameUsecase.invoke(firstName, initDTO.memberId)) {
                 is Resource.Failure -> propagateError(resource)
                 is Resource.Success -> {
@@ -183,7 +202,7 @@
                             )
                         )
                     )
-                    _progressIsDisplayedLiveData.postValue(false)
+                    onEditFinished()
                 }
             }
         }, onErrorBlock)
@@ -194,7 +213,7 @@
      */
     fun updateLastName(lastName: String) {
         invokeHandlingError(dispatchersProvider.io, {
-            _progressIsDisplayedLiveData.postValue(true)
+            onEditStarted()
             when (val resource = updateUserLastNameUsecase.invoke(lastName, initDTO.memberId)) {
                 is Resource.Failure -> propagateError(resource)
                 is Resource.Success -> {
@@ -205,7 +224,7 @@
                             )
                         )
                     )
-                    _progressIsDisplayedLiveData.postValue(false)
+                    onEditFinished()
                 }
             }
         }, onErrorBlock)
@@ -216,7 +235,7 @@
      */
     fun updateLivingIn(address: String) {
         invokeHandlingError(dispatchersProvider.io, {
-            _progressIsDisplayedLiveData.postValue(true)
+            onEditStarted()
             when (val resource = updateUserLivingInAddress.invoke(address, initDTO.memberId)) {
                 is Resource.Failure -> propagateError(resource)
                 is Resource.Success -> {
@@ -227,7 +246,7 @@
                             )
                         )
                     )
-                    _progressIsDisplayedLiveData.postValue(false)
+                    onEditFinished()
                 }
             }
         }, onErrorBlock)
@@ -238,7 +257,7 @@
      */
     fun updateLivedIn(address: String) {
         invokeHandlingError(dispatchersProvider.io, {
-            _progressIsDisplayedLiveData.postValue(true)
+            onEditStarted()
             when (val resource = updateUserLivedInAddress.invoke(address, initDTO.memberId)) {
                 is Resource.Failure -> propagateError(resource)
                 is Resource.Success -> {
@@ -249,7 +268,7 @@
                             )
                         )
                     )
-                    _progressIsDisplayedLiveData.postValue(false)
+                    onEditFinished()
                 }
             }
         }, onErrorBlock)
@@ -260,7 +279,7 @@
      */
     fun updateBornIn(address: String) {
         invokeHandlingError(dispatchersProvider.io, {
-            _progressIsDisplayedLiveData.postValue(true)
+            onEditStarted()
             when (val resource =
                 updateFamilyMemberBornInAddressUsecase.invoke(address, initDTO.memberId)) {
                 is Resource.Failure -> propagateError(resource)
@@ -272,7 +291,7 @@
                             )
                         )
                     )
-                    _progressIsDisplayedLiveData.postValue(false)
+                    onEditFinished()
                 }
             }
         }, onErrorBlock)
@@ -284,7 +303,7 @@
      */
     fun removeProfileImage() {
         invokeHandlingError(dispatchersProvider.io, {
-            _progressIsDisplayedLiveData.postValue(true)
+            onEditStarted()
             when (val response = removeYoungProfileImageUsecase.invoke(initDTO.memberId)) {
                 is Resource.Failure -> propagateError(response)
                 is Resource.Success -> {
@@ -295,7 +314,7 @@
                             )
                         )
                     )
-                    _progressIsDisplayedLiveData.postValue(false)
+                    onEditFinished()
                 }
             }
         }, onErrorBlock)
@@ -307,7 +326,7 @@
      */
     fun updateProfileImage(filePath: String) {
         invokeHandlingError(dispatchersProvider.io, {
-            _progressIsDisplayedLiveData.postValue(true)
+            onEditStarted()
             when (val response =
                 uploadFamilyMemberProfileImageUsecase.invoke(filePath, initDTO.memberId)) {
                 is Resource.Failure -> propagateError(response)
@@ -319,7 +338,7 @@
                             )
                         )
                     )
-                    _progressIsDisplayedLiveData.postValue(false)
+                    onEditFinished()
                 }
             }
         }, onErrorBlock)
@@ -333,7 +352,7 @@
         invokeHandlingError(dispatchersProvider.io, {
             val user = getMemberUsecase.invokeFromDb(initDTO.memberId)
             _eventModelLiveData.postValue(Event(EventModel.LaunchBottomSheetEvent(user.profileImage?.id)))
-        }, onErrorBlock)
+        }, onReadErrorBlock)
     }
 
     /**
@@ -382,9 +401,30 @@
     }
 
     /**
+     * Called first in every edit block. It runs on a background thread, so it needs `postValue`
+     * instead of `setValue`. The value is posted under the same lock that guards the count, so
+     * that a late false cannot overtake the true of an edit that has just started.
+     */
+    @Synchronized
+    private fun onEditStarted() {
+        runningEdits++
+        _progressIsDisplayedLiveData.postValue(true)
+    }
+
+    /**
+     * Called exactly once for each `onEditStarted`, whichever way the edit ends. Progress stays
+     * displayed while other edits are still running.
+     */
+    @Synchronized
+    private fun onEditFinished() {
+        runningEdits--
+        _progressIsDisplayedLiveData.postValue(runningEdits > 0)
+    }
+
+    /**
      * Handles the `Resource.Failure` branch of every edit call: the failure is mapped into an
-     * `ErrorDomainModel`, posted as an `ErrorEvent`, and the spinner is cleared. It is suspend, so
-     * it is only called from inside the `invokeHandlingError` blocks.
+     * `ErrorDomainModel`, posted as an `ErrorEvent`, and the edit is marked as finished. It is
+     * suspend, so it is only called from inside the `invokeHandlingError` blocks.
      */
     private suspend fun propagateError(failure: Resource.Failure) {
         errorMapper.map(failure) { error ->
@@ -395,7 +435,7 @@
                     )
                 )
             )
-            _progressIsDisplayedLiveData.postValue(false)
+            onEditFinished()
         }
     }
 
